When the server keeps answering 401, none of the phone-account calls (sending a code, SMS or password login, setting a password, first-time profile setup) ever finishes. Each one retries every second with no end, so the caller's callback never fires and the screen waits forever. A call should give up after five refusals in a row and report a failure with no message, while a server that recovers sooner still leads to success as it does today. Profile setup also sends the head picture again on every such retry. A picture that is already uploaded should not be sent twice.

All five network flows treat a 401 the same way. They close the response, remove the cached key for the phone number, sleep 1000 ms and call their own public method again with the same arguments. That method submits a new pool task, which fetches a new key and sends the request again. Nothing in that path counts anything, so the new task has no idea that it is the second or the two-hundredth attempt.

The idea behind the retry is sound. A cached key can go stale, the server refuses it, and one fresh key normally settles the matter. The trouble is the case where the fresh key is refused too. Then the same branch is taken again, and since the 401 branch posts neither a success nor a failure, the callback stays silent for as long as the refusals last. A login screen showing a spinner has nothing to react to.

Take `sendSms` for 8613800000501 against a server that answers every request with 401. Today the first request is refused, the key is dropped, a second passes and a second task starts, and so on without a last step. With a limit of five, the refusals are counted 1 to 5. After each of the first four the flow sleeps a second and tries again; on the fifth it posts a failure. The caller hears back after five requests and four seconds of waiting, plus network time.

`initUser` has a second cost. Its task uploads the head picture first, waits on the latch, and only then goes on to the profile request. Because a 401 restarts the whole method, the picture goes up again each time. If the profile request is refused twice and then accepted, the present code uploads the same file three times for one call. That is wasted mobile data and it delays each attempt by a full upload.

So I need two pieces of state that outlive a single attempt: how many keys this call has had refused, and whether its picture is already up. Restarting through the public method throws both away. Running the same `Runnable` again keeps them within reach, because the object itself identifies the call and its captured variables survive.

I put the common part in one private helper, `retryWithFreshKey`, which takes the flow, the phone number and the callback. It removes the cached key, looks up the count for that flow, and either posts a failure or sleeps and calls `run()` on the same object. The five 401 branches then shrink to closing the response and one call, so the limit cannot drift between them.

The count lives in a concurrent map keyed by the flow object. Keying by phone number looks tempting, since `mKeyMap` does that, but it would be wrong: two calls for the same number would share a count, and an old refusal could use up the allowance of a later, unrelated call. Each call creates its own anonymous `Runnable`, whose identity is exactly the scope I want. The entry is taken out in a `finally`, so nothing is left behind once the retry returns, whatever its outcome.

Another way is to give each public method a private twin with an attempt parameter. That means five more signatures and a second entry point for every flow, only to carry a number. A further option is to pull the key fetch and request into a loop and hand each flow's key-dependent part to it. That is tidy, but it rearranges the code that builds the proofs and signatures, which has nothing wrong with it and which the server depends on. I prefer to leave that untouched.

Calling `run()` directly means the retry stays on the pool thread that slept, instead of going back through the executor. That thread is blocked for the second either way, and the nesting is at most five deep because of the limit. The work stays off the main thread, and results still reach the caller through `mHandler`.

What should the final failure say? In `initUser`, a status with no text of its own already produces an empty `Exception`, and I use the same here for all five. Letting the last 401 fall into the ordinary error branch would be worse: `pwdLogin` maps errors there to a user-not-found or wrong-credentials message, which would blame the user for a key the server will not take. The key is also dropped on the last refusal, so when the user tries again by hand, a new one is fetched.

Five is a judgement call. The usual case needs one retry, and a server that recovers after two, three or four refusals must still end in success, as today. Four seconds of pauses is about as long as I would want somebody to stare at a button. It is a named constant, so it is easy to adjust, and its comment says that the first attempt counts.

For the picture, the `uploadBack` array is already filled on success, but it is created anew inside each run and never consulted. I create it once per call, outside the task, and upload only while its slot is still empty. In the example with two refusals and then a 200, the file now goes up once. If the upload itself fails, the slot stays empty, so the profile request still goes ahead as it does now, and a later 401 retry gives the upload another chance, also as now. The latch orders the callback's write before the read that follows the wait, and the retry runs on that same thread, so no extra synchronisation is needed.

Some things must not move. The pause stays at one second, and the key is still removed before the next attempt. `initUser` and `setPwd` still read the login record afresh at the start of each attempt, because `run()` begins with that. Callers already exercise a wrong SMS code and a wrong password and expect a failure; those presumably come back with a status other than 401, since otherwise they would never finish today, so they keep their present texts. The class comment says that a flow resubmits itself, which stops being true, so it has to describe the limit.

A test should pin down the limit from both sides: with a server that always answers 401, each of the five calls reports exactly one failure with a null message after five requests; with four refusals followed by a 200, the call succeeds. A second call after a failed one should again have five attempts, which shows that the count is not carried over. For profile setup I would count uploads across two refusals and a success and expect one, and with a first upload that fails I would expect a second one on the retry.

@@ -4,7 +4,8 @@
  * the resulting login record. Each network flow runs on a cached thread pool, calls getKey first
  * and reports back through callbacks posted to the main-thread Handler. The key is cached per
  * phone number in mKeyMap. On an HTTP 401 a flow drops that cached key, sleeps one second and
- * resubmits itself with the same arguments, so the next attempt fetches a fresh key. Successful
+ * runs again with the same arguments, so the next attempt fetches a fresh key; after
+ * MAX_KEY_REFUSALS refusals in a row it gives up and reports a failure instead. Successful
  * logins and profile updates go through setLoginInfoBean, which keeps the in-memory copy and the
  * database row in step.
  */
@@ -151,6 +152,44 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many 401 answers in a row one flow accepts before it reports a failure. The answer to
+     * the first attempt counts, so a flow sends its request at most this many times.
+     */
+    private static final int MAX_KEY_REFUSALS = 5;
+    /**
+     * Maps a running flow to the number of 401 answers it has had so far. Each call of a public
+     * method creates its own Runnable, so two calls for the same phone never share a count. A flow
+     * that has not been refused has no entry.
+     */
+    private final Map<Runnable, Integer> mRefusalMap = new ConcurrentHashMap<>();
+
+    /**
+     * Called by a flow, on its pool thread, after the server has answered 401. Drops the cached
+     * key and runs the same flow again one second later, so that it fetches a new key. At the last
+     * allowed refusal the callback gets an empty exception instead. The flow must return right
+     * after this call, because the callback has been dealt with by then.
+     */
+    private <T> void retryWithFreshKey(Runnable flow, String phone, IMCallback<T> callback) {
+        // The key is dropped even when giving up, so the next call starts with a new one.
+        mKeyMap.remove(phone);
+        Integer previous = mRefusalMap.get(flow);
+        int refusals = previous == null ? 1 : previous + 1;
+        if (refusals >= MAX_KEY_REFUSALS) {
+            mHandler.post(new FailureRunnable<>(callback, new Exception()));
+            return;
+        }
+        mRefusalMap.put(flow, refusals);
+        try {
+            SystemClock.sleep(1000);
+            // Runs nested on this pool thread; the refusal limit also bounds the nesting depth.
+            flow.run();
+        } finally {
+            // The flow is over here, whatever its outcome, so its count must not stay behind.
+            mRefusalMap.remove(flow);
+        }
+    }
+
     public void sendSms(Context context, String areaName, String phoneNumber, IMCallback<Integer> callback) {
         mExecutorService.submit(new Runnable() {
             @Override
@@ -174,12 +213,8 @@
                         mHandler.post(new SuccessRunnable<>(callback, time));
                     } else if (response.code() == 401) {
                         response.close();
-                        // Removing the cached key forces the retried call to request a new one.
-                        // Every 401 causes another attempt one second later, each as a fresh pool
-                        // task.
-                        mKeyMap.remove(phoneNumber);
-                        SystemClock.sleep(1000);
-                        sendSms(context, areaName, phoneNumber, callback);
+                        // "this" is the running flow, which carries the count of refused keys.
+                        retryWithFreshKey(this, phoneNumber, callback);
                     } else {
                         RegisterErrorBean registerErrorBean = TiObjectConverter.getObject(RegisterErrorBean.class, response.body().bytes());
                         // A 400 status with error code 10003 gets its own fixed message; every
@@ -226,9 +261,7 @@
                         mHandler.post(new SuccessRunnable<>(callback, loginInfoBean));
                     } else if (response.code() == 401) {
                         response.close();
-                        mKeyMap.remove(phoneNumber);
-                        SystemClock.sleep(1000);
-                        smsLogin(context, areaName, phoneNumber, smsCode, callback);
+                        retryWithFreshKey(this, phoneNumber, callback);
                     } else {
                         // The server's own error message is passed through unchanged here, unlike
                         // the SMS and password flows, which replace it.
@@ -247,6 +280,9 @@
      * 初始化用户信息
      */
     public void initUser(Context context, String areaName, File headImg, String nickname, int gender, IMCallback<LoginInfoBean> callback) {
+        // Lives outside the flow so that it survives a retry after a 401; it stays empty until the
+        // head image has been uploaded.
+        final UploadBack[] uploadBack = new UploadBack[1];
         // The phone used for the key comes from the stored login record, so a login must already
         // have been saved before this runs.
         mExecutorService.submit(new Runnable() {
@@ -255,28 +291,30 @@
                 LoginInfoBean loginInfoBean = getLoginInfoBean();
                 try {
 
-                    // A one-count latch turns the asynchronous head-image upload into a blocking
-                    // step; both success and failure count down, so the profile request proceeds
-                    // either way.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    final UploadBack[] uploadBack = new UploadBack[1];
-                    com.mivato.im.manager.UploadManager.Task task = new com.mivato.im.manager.UploadManager.Task(
-                            UploadQueueType.HEAD_IMG, UploadType.HEAD_PORTRAIT, headImg.getAbsolutePath());
-                    task.setCallback(new com.mivato.im.manager.UploadManager.Callback() {
-                        @Override
-                        public void onSuccess(UploadBack back) {
-                            uploadBack[0] = back;
-                            countDownLatch.countDown();
-                        }
-
-                        @Override
-                        public void onFailure(Exception e) {
-                            countDownLatch.countDown();
-                        }
-                    });
-                    com.mivato.im.manager.UploadManager.SINGLETON.addTask(task);
-                    // wait for the head image upload to finish
-                    countDownLatch.await();
+                    // A retry skips the upload if an earlier attempt has already completed it.
+                    if (uploadBack[0] == null) {
+                        // A one-count latch turns the asynchronous head-image upload into a
+                        // blocking step; both success and failure count down, so the profile
+                        // request proceeds either way.
+                        CountDownLatch countDownLatch = new CountDownLatch(1);
+                        com.mivato.im.manager.UploadManager.Task task = new com.mivato.im.manager.UploadManager.Task(
+                                UploadQueueType.HEAD_IMG, UploadType.HEAD_PORTRAIT, headImg.getAbsolutePath());
+                        task.setCallback(new com.mivato.im.manager.UploadManager.Callback() {
+                            @Override
+                            public void onSuccess(UploadBack back) {
+                                uploadBack[0] = back;
+                                countDownLatch.countDown();
+                            }
+
+                            @Override
+                            public void onFailure(Exception e) {
+                                countDownLatch.countDown();
+                            }
+                        });
+                        com.mivato.im.manager.UploadManager.SINGLETON.addTask(task);
+                        // wait for the head image upload to finish
+                        countDownLatch.await();
+                    }
 
                     // Nickname and gender are set on the record before it is serialized as the
                     // request body; the response later overwrites them.
@@ -330,9 +368,7 @@
                         mHandler.post(new SuccessRunnable<>(callback, loginInfoBean));
                     } else if (response.code() == 401) {
                         response.close();
-                        mKeyMap.remove(loginInfoBean.userPhone);
-                        SystemClock.sleep(1000);
-                        initUser(context, areaName, headImg, nickname, gender, callback);
+                        retryWithFreshKey(this, loginInfoBean.userPhone, callback);
                     } else {
                         // This status carries no message; the failure callback gets an empty
                         // exception.
@@ -387,9 +423,7 @@
                         mHandler.post(new SuccessRunnable<>(callback, null));
                     } else if (response.code() == 401) {
                         response.close();
-                        mKeyMap.remove(loginInfoBean.userPhone);
-                        SystemClock.sleep(1000);
-                        setPwd(context, areaName, pwd, callback);
+                        retryWithFreshKey(this, loginInfoBean.userPhone, callback);
                     } else if (response.code() == 400) {
                         // A 400 status is always reported as the same-as-old-password message
                         // without reading the body.
@@ -443,9 +477,7 @@
                         mHandler.post(new SuccessRunnable<>(callback, loginInfoBean));
                     } else if (response.code() == 401) {
                         response.close();
-                        mKeyMap.remove(phoneNumber);
-                        SystemClock.sleep(1000);
-                        pwdLogin(context, areaName, phoneNumber, pwd, callback);
+                        retryWithFreshKey(this, phoneNumber, callback);
                     } else {
                         // The error body is read as text and hex-decoded before deserializing,
                         // unlike the other flows, which read the raw bytes.
